The post header draws only one side of several states. Once it has shown a liked or followed post, giving it a post that is neither leaves the red praise icon and the "already followed" button in place. A post forwarded zero times shows a bare 0 where the layout's own label is meant to stay, and a topic post without text ends in the word "null". The header should always look like the post it was last given, with the topic and both its marks coloured and nothing else, so readers are not misled about what they liked or follow.

The header fills its views from a Condition in setData, and several of those steps only work in one direction. When is_like is 1 the like icon becomes icon_new_condition_praise, but no other value does anything to the icon. The follow button works the same way: is_friend equal to 1 changes its text, text colour and background, and any other value leaves the button alone. That is correct only while the views still look the way the layout made them.

The trouble comes with a second call. Say the first Condition has is_like 1 and is_friend 1, and a later one has 0 for both. Under the present lines the first call applies the praise icon, the has_been_focused_on text, the #a9bcc7 colour and the attention background. The second call skips both branches, so all four stay on screen although the post is neither liked nor followed. With the new lines the second call puts back the icon, text, colours and background that the layout supplied.

The forward count has a different cause but the same kind of result. The condition is !conditionInfo.zhuanfa_num.equals(0), which boxes the 0 into an Integer. The field goes straight into setText as the text to show, so it is probably a String, and a String never equals an Integer. The test is then always true, and a post with "0" forwards writes 0 over whatever label the layout had. The branch clearly exists to avoid exactly that. Comparing with "0" gives it the meaning it was written for.

Correcting the comparison alone would introduce the stale problem here too. A post with "12" forwards followed by one with "0" would leave 12 on the label, where today it at least changes to 0. So the zero case has to write something, and the natural thing to write is the label the layout started with. That is why I treat this together with the icon and the button and not as a one-word fix.

The text line has its own flaw. With a topic, the content is joined to the prefix with the plus operator, and in Java a null operand becomes the four letters null. Take talk_name "Cats", a null content and a mark of "#": the present lines produce "#Cats#null", and the new ones produce "#Cats#". With the content "hello" both give "#Cats#hello", so ordinary posts read as before. A post without a topic already passes its content directly to setText, which accepts null, so that path keeps its behaviour.

The highlight in the same block runs from 0 to talk_name.length() + 2. That assumes the well_no string is exactly one character long. For "Cats" and a one-character mark the range ends at 6, which is right; a translation with a longer mark would cut the colour off early. Building the topic with its marks first and using its own length gives the same 6 here and stays right for any mark. It also means the sum no longer has to be kept in step with a resource defined elsewhere.

For the way back, I considered naming the resting resources in code: an unliked icon, an unfollowed text, a colour, a background. That would repeat what the layout already says, and the two would drift apart as soon as somebody restyled the layout. I would also be guessing at resource names. Reading the values from the inflated views once, before any post is shown, keeps the layout as the single place where the resting look is defined.

The right moment to read them is the end of init, straight after tvForwarding is looked up, because the views exist by then and no Condition has touched them. Reading them in setData would be wrong: by a second call the views may already carry the previous post's styling, and I would save the followed look as the default. Nothing in the saved fields is written again later, so the defaults stay the layout's for the life of the header.

For the button I keep the text, the full ColorStateList and the background. Using getCurrentTextColor would flatten a pressed or disabled colour into a single int, so the state list is the safer thing to hold. The icon is kept as a Drawable through getDrawable, and if the layout gives the image view no source that is simply null, which setImageDrawable accepts and which clears the praise icon again.

On a first call with an unliked, unfollowed post, the new code writes back the very values the views already hold. Handing a view the drawable it already has makes no difference, so the first display of such a post looks as it does now. The visible changes are limited to later calls, to zero forwards, to topic posts whose content is null, and to a highlight whose marks are longer than one character.

ConditionDetailActivity creates the header with its context, passes the post to setData together with the presenter, and separately overwrites the read count through setCount. None of those calls changes shape. The activity probably also reacts to taps on like and follow. If it restyles those views itself and then passes a Condition whose flags were not updated, the header will now show the older state, so it still has to be checked that the flags are current at that point. I think following the Condition is right, since that is what setData is given.

One detail of the background deserves a look on a device. Android takes padding from a background drawable when that drawable defines some, so going from the followed background back to the default could change the inner spacing if the two differ in this respect. Both are probably simple shapes without padding, and the present code already makes the first half of that switch, so I do not add bookkeeping for it.

I put each state into a small private method taking the Condition, so that both outcomes sit next to each other and a missing half is easy to notice. The topic and followed branches keep reading their strings through view, exactly as they do now, so what they need from the hosting context is the same. The reset branches use only saved values and need no such context.

A test should call setData twice on one header, first with is_like 1, is_friend 1 and zhuanfa_num "12", then with 0, 0 and "0", and compare the icon, the button's text, colours and background, and the forward label with those of a freshly inflated header. The reverse order should show the praise icon, the followed button and 12. A third case should use a topic with null content and check both the exact text and that the coloured span ends at the text's end, and a fourth should add ordinary content and check that the span stops before it.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -83,6 +85,16 @@
     private ImageView imageShare;
     private ImageView imageView;
     boolean isAttention;
+    /**
+     * Look of the like icon, the follow button and the forward label as the layout defines them,
+     * read in init before any Condition is shown. setData returns to these for a post that is not
+     * liked, not followed or not forwarded.
+     */
+    private Drawable defaultLikeIcon;
+    private CharSequence defaultFriendText;
+    private ColorStateList defaultFriendTextColor;
+    private Drawable defaultFriendBackground;
+    private CharSequence defaultForwardingText;
 
     public HeaderConditoin(Context context) {
         this(context, null);
@@ -126,6 +138,8 @@
         conditionvideo = (ConditionVideoView) findViewById(R.id.condition_video);
         imageShare = (ImageView) findViewById(R.id.image_share);
         tvForwarding = (TextView) findViewById(R.id.tv_forwarding);
+
+        keepLayoutDefaults();
 
     }
 
@@ -182,9 +196,7 @@
         conditionImage.setVisibility(GONE);
         tvreadCount.setText(this.comment);
 
-        if (!conditionInfo.zhuanfa_num.equals(0)) {
-            tvForwarding.setText(conditionInfo.zhuanfa_num);
-        }
+        showForwarding(conditionInfo);
 
         // A null or empty level hides the badge with INVISIBLE, which keeps its space. Otherwise
         // level n maps to tierIcons[n - 1], so "3" shows tierIcons[2]. The level must parse as an
@@ -221,28 +233,9 @@
         });
 
 
-        // When there is a topic, the content is prefixed by the topic name between two well_no
-        // strings, and the first talk_name.length() + 2 characters are colored. For a 4-character
-        // name that covers characters 0 to 5. This branch reads strings through view, so it needs
-        // a ParentView context.
-        if (conditionInfo.talk_name != null && !TextUtils.isEmpty(conditionInfo.talk_name)) {
-
-            SpannableStringBuilder builder = new SpannableStringBuilder(view.getContext().getString(R.string.well_no) + conditionInfo.talk_name + view.getContext().getString(R.string.well_no) + conditionInfo.content);
-
-
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6977"));
-            builder.setSpan(colorSpan, 0, conditionInfo.talk_name.length() + 2,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            tvContent.setText(builder);
-        } else {
-            tvContent.setText(conditionInfo.content);
-        }
+        showContent(conditionInfo);
         tvTime.setText(conditionInfo.time);
-        // Only a liked post changes the icon; otherwise the layout's default image stays.
-        if (conditionInfo.is_like == 1) {
-            imageLike.setImageResource(R.drawable.icon_new_condition_praise);
-
-        }
+        showLike(conditionInfo);
         isFriend = conditionInfo.is_friend;
         // Captured now for the image click handler, which copies this many entries; it is 0 when
         // there are no images.
@@ -307,20 +300,88 @@
             }
         });
 
-        // Only is_friend 1 restyles the button as already followed; other values leave the
-        // layout's text and style. The string is read through view, so this needs a ParentView
-        // context.
-        if (conditionInfo.is_friend == 1) {
+        showFriend(conditionInfo);
+
+
+        // Passes the whole Condition first, then the likes value, to the praise list.
+        praiseList.setConditionListData(conditionInfo);
+        praiseList.setDataCount(conditionInfo.likes);
+
+    }
+
+    /**
+     * Remembers how the layout draws the views that setData restyles. It must run before the first
+     * setData, while the views still look the way they were inflated.
+     */
+    private void keepLayoutDefaults() {
+        defaultLikeIcon = imageLike.getDrawable();
+        defaultFriendText = tvFriend.getText();
+        defaultFriendTextColor = tvFriend.getTextColors();
+        defaultFriendBackground = tvFriend.getBackground();
+        defaultForwardingText = tvForwarding.getText();
+    }
+
+    /**
+     * Shows the forward count, or the layout's own label when the post has not been forwarded.
+     */
+    private void showForwarding(Condition condition) {
+        if (condition.zhuanfa_num.equals("0")) {
+            tvForwarding.setText(defaultForwardingText);
+        } else {
+            tvForwarding.setText(condition.zhuanfa_num);
+        }
+    }
+
+    /**
+     * Shows the post text. When there is a topic, its name between two well_no strings comes first
+     * and only that part is colored; a topic post without text shows the topic alone. The topic
+     * branch reads strings through view, so it needs a ParentView context.
+     */
+    private void showContent(Condition condition) {
+        if (TextUtils.isEmpty(condition.talk_name)) {
+            tvContent.setText(condition.content);
+            return;
+        }
+
+        String wellNo = view.getContext().getString(R.string.well_no);
+        String topic = wellNo + condition.talk_name + wellNo;
+
+        SpannableStringBuilder builder = new SpannableStringBuilder(topic);
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff6977"));
+        builder.setSpan(colorSpan, 0, topic.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The span is exclusive at its end, so the appended text keeps the normal color.
+        if (!TextUtils.isEmpty(condition.content)) {
+            builder.append(condition.content);
+        }
+        tvContent.setText(builder);
+    }
+
+    /**
+     * Shows the praise icon for a liked post and the layout's icon for any other.
+     */
+    private void showLike(Condition condition) {
+        if (condition.is_like == 1) {
+            imageLike.setImageResource(R.drawable.icon_new_condition_praise);
+        } else {
+            imageLike.setImageDrawable(defaultLikeIcon);
+        }
+    }
+
+    /**
+     * Styles the button as already followed for is_friend 1 and as the layout defines it for other
+     * values. The followed text is read through view, so that branch needs a ParentView context.
+     */
+    private void showFriend(Condition condition) {
+        if (condition.is_friend == 1) {
             tvFriend.setText(view.getContext().getString(R.string.has_been_focused_on));
             tvFriend.setTextColor(Color.parseColor("#a9bcc7"));
             tvFriend.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_attention_red_click));
-        }
-
-
-        // Passes the whole Condition first, then the likes value, to the praise list.
-        praiseList.setConditionListData(conditionInfo);
-        praiseList.setDataCount(conditionInfo.likes);
-
+        } else {
+            tvFriend.setText(defaultFriendText);
+            tvFriend.setTextColor(defaultFriendTextColor);
+            tvFriend.setBackgroundDrawable(defaultFriendBackground);
+        }
     }
 
     /**
